The "more" menu on the payment/return confirmation screen is built from scratch on every tap, and each of its four entries starts another screen and finishes this one while the popup is still on screen. Rotating the device while the menu is open has the same problem. In both cases the activity goes away with a live popup attached to its window, which leaks that window. The menu should be built once and reused. It should be closed whenever the screen leaves, whether through one of its entries or through activity destruction. Where each entry leads must stay exactly as it is.

Today the click listener on the `more` layout does everything inline. On each tap it inflates `window_short` through a `LayoutInflater` and wraps it in a new local `final PopupWindow`. It sets a `BitmapDrawable` background so outside touches and the back key close it, then makes it focusable. It computes the position and calls `showAtLocation`, and only then wires the four menu entries. The popup exists only as that local variable. Nothing else in the activity can reach it once the listener returns.

That causes the weakness. Each menu entry ends with `startActivity(...)` followed by `finish()`, and none of them dismisses the popup first. The popup is still showing when the activity begins to tear down. A `PopupWindow` shown with `showAtLocation` is attached to the activity's window token. Destroying the activity while it is still attached makes the platform report a leaked window and remove it forcibly. The same happens on a configuration change such as rotation while the menu is open. The activity has no `onDestroy` override, and no reference it could use to close the popup.

Rebuilding on every tap is wasteful but mostly harmless. Once the popup is a field, though, there is no reason to inflate and rewire the same four entries each time. If the listener runs while a popup is already up, another one would be stacked on top. A focusable popup normally swallows the outside touch, so this is unlikely, but nothing in the code prevents it.

I want the popup to be owned by the activity. A private `mPopupWindow` field replaces the local. The `more` listener checks it first. If it already exists, the listener shows it again only when it is not currently showing, and returns. The first tap does what the code does now: it inflates, creates the `PopupWindow` with `WRAP_CONTENT` in both directions, sets the background and focusability, shows it, and wires the entries. The entries are wired only on that first tap, because the same content view is reused afterwards.

Showing has to happen on both paths, so the positioning moves into a small `showMorePopup` helper. It recomputes the visible display frame, `yoff`, the screen width and the measured menu width on every call, just as the inline code does on every tap now. That is deliberate. After a rotation the frame top and screen width differ, and caching them from the first tap would misplace the menu. The helper cannot use the local `contentView`, so it gets the `linearLayout` child through `mPopupWindow.getContentView()`. That is the same view. The formula is unchanged: at density 3.0, `yoff` is `(int) (50 * 3.0 - 5)`, which is 145 px. With a 1080 px screen and a 300 px menu, x is 390 and y is `frame.top + 145`, as today.

Closing goes through a `dismissMorePopup` helper. It dismisses only when the field is non-null and the popup is showing, so it is safe to call unconditionally. Each of the four entry listeners calls it before starting its target and before `finish()`. A new `onDestroy` override calls it before `super.onDestroy()`. That covers rotation and any other path where the activity is destroyed with the menu open. The explicit call in the entries keeps the normal path tidy instead of relying on teardown to clean up.

Menu entries two and three repeat the same login check with a different target and extra. Each reads `islogin` from the default `SharedPreferences`. If it is set, it starts the target. Otherwise it starts `UserLogin` with an empty extra named `"mall"` or `"cart"`. I fold that into one `openLoginGated(Class<?> target, String loginExtra)` helper, called with `MallActivity.class, "mall"` and `CartActivity2.class, "cart"`. This belongs to reworking the menu. It halves the places where the login-gated navigation has to be right, and keeps the two gated entries from drifting apart. The intents it builds are exactly the ones built today: same component, same extra key and same empty value.

One alternative would be to keep creating the popup per tap but dismiss it in each entry. That fixes the entry path but not rotation, because `onDestroy` still has nothing to dismiss. Another would be `setOnDismissListener` and clearing a flag, which adds state without closing anything. Holding the instance in a field is the smallest step that lets both exits close it.

The cancel button and the back layout stay as they are. Cancel still goes to `MallActivity` without a login check, and back still only finishes. While the focusable popup is up, a touch on either of them first closes the popup rather than reaching the button. Neither can leave with the popup open through a click. If the activity finishes some other way while the menu is showing, `onDestroy` now catches it.

The message selection at the end of `initLayout` is untouched. It still tests `offpay`, then `goods`, then `money`, and a later match overwrites an earlier one. The helpers go after it, at the end of the class. Every import they need is already there: `PopupWindow`, `Rect`, `Gravity`, `SharedPreferences` and `PreferenceManager`.

Two examples. A logged-out user taps `more`, then the second entry. Today `UserLogin` starts with extra `"mall"` set to `""`, and the activity finishes with the popup still attached. After the change the same intent is sent, but the popup is dismissed before `finish()`. A user opens the menu and rotates the device. Today the destroyed activity leaks the popup window. After the change `onDestroy` dismisses it. The recreated activity has a fresh null field and builds a new menu on its next tap.

The callers are not affected. One screen starts this activity after choosing a payment mode, and the return-goods screen builds an intent to it. Neither touches the menu. The extras they pass and the texts they produce are read exactly as before.

A test should open the menu and trigger each entry. It should assert that the popup is no longer showing and that the started intent has the expected component, and for the logged-out gated entries the `"mall"` or `"cart"` extra. It should also check that a second tap on `more` after dismissal reuses the same `PopupWindow` instance, and that destroying the activity with the menu open leaves it dismissed.

@@ -24,12 +24,23 @@
 import android.widget.TextView;
 
 public class PayFinished extends Activity {
+	// The "more" menu, built on the first tap and reused afterwards.
+	private PopupWindow mPopupWindow;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_finished);
 		// All listeners and the message text are set once, when the activity is created.
 		initLayout();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup still on screen when the activity goes away (finish or rotation) would leak
+		// its window.
+		dismissMorePopup();
+		super.onDestroy();
 	}
 
 	public void initLayout() {
@@ -45,29 +56,27 @@
 		more.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (mPopupWindow != null) {
+					// The menu and its listeners already exist; only show it again if needed.
+					if (!mPopupWindow.isShowing()) {
+						showMorePopup();
+					}
+					return;
+				}
 				LayoutInflater mLayoutInflater = LayoutInflater.from(getApplicationContext());
 				View contentView = mLayoutInflater.inflate(R.layout.window_short, null);
-				final PopupWindow mPopupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
+				mPopupWindow = new PopupWindow(contentView, LayoutParams.WRAP_CONTENT,
 						LayoutParams.WRAP_CONTENT);
 				// The background makes the focusable popup close on outside touches and the back
 				// key.
 				mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
 				mPopupWindow.setFocusable(true);
-				final Rect frame = new Rect();
-				getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
-				// The popup sits 50dp minus 5 px below the top of the visible frame and is centred
-				// using the menu's measured width; at density 3.0 the offset is 145 px.
-				int yoff = (int) (50 * getResources().getDisplayMetrics().density - 5);
-				int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
-				LinearLayout menuLayout = (LinearLayout) contentView.findViewById(R.id.linearLayout);
-				menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-				int width = menuLayout.getMeasuredWidth();
-				mPopupWindow.showAtLocation((View) findViewById(R.id.pay_finished), Gravity.TOP,
-						(screenWidth - width) / 2, frame.top + yoff);
+				showMorePopup();
 				LinearLayout menu1 = (LinearLayout) contentView.findViewById(R.id.menu1);
 				menu1.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dismissMorePopup();
 						startActivity(new Intent(getApplicationContext(),
 								MainActivity.class));
 						finish();
@@ -77,18 +86,8 @@
 				menu2.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						// Logged-in users open MallActivity; users with an unset flag go to
-						// UserLogin with an empty "mall" extra.
-						boolean islogin = settings.getBoolean("islogin", false);
-						if (islogin) {
-							startActivity(new Intent(getApplicationContext(),
-									MallActivity.class));
-						} else {
-							Intent i = new Intent(getApplicationContext(), UserLogin.class);
-							i.putExtra("mall", "");
-							startActivity(i);
-						}
+						dismissMorePopup();
+						openLoginGated(MallActivity.class, "mall");
 						finish();
 					}
 				});
@@ -96,23 +95,15 @@
 				menu3.setOnClickListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
-						// This is the same login check, with CartActivity2 as the target and an
-						// empty "cart" extra on the login path.
-						boolean islogin = settings.getBoolean("islogin", false);
-						if (islogin) {
-							startActivity(new Intent(getApplicationContext(), CartActivity2.class));
-						} else {
-							Intent i = new Intent(getApplicationContext(), UserLogin.class);
-							i.putExtra("cart", "");
-							startActivity(i);
-						}
+						dismissMorePopup();
+						openLoginGated(CartActivity2.class, "cart");
 						finish();
 					}
 				});
 				LinearLayout menu4 = (LinearLayout) contentView.findViewById(R.id.menu4);
 				menu4.setOnClickListener(new OnClickListener() {
 					public void onClick(View v) {
+						dismissMorePopup();
 						startActivity(new Intent(getApplicationContext(), EntityshopActivity.class));
 						finish();
 					}
@@ -144,4 +135,39 @@
 			text.setText("您的退款申请已经发送成功，请等待卖家处理");
 		}
 	}
+
+	private void showMorePopup() {
+		final Rect frame = new Rect();
+		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);
+		// The popup sits 50dp minus 5 px below the top of the visible frame and is centred
+		// using the menu's measured width; at density 3.0 the offset is 145 px. Both are
+		// recomputed on every show so a rotation is taken into account.
+		int yoff = (int) (50 * getResources().getDisplayMetrics().density - 5);
+		int screenWidth = getWindowManager().getDefaultDisplay().getWidth();
+		LinearLayout menuLayout = (LinearLayout) mPopupWindow.getContentView().findViewById(R.id.linearLayout);
+		menuLayout.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		int width = menuLayout.getMeasuredWidth();
+		mPopupWindow.showAtLocation((View) findViewById(R.id.pay_finished), Gravity.TOP,
+				(screenWidth - width) / 2, frame.top + yoff);
+	}
+
+	private void dismissMorePopup() {
+		if (mPopupWindow != null && mPopupWindow.isShowing()) {
+			mPopupWindow.dismiss();
+		}
+	}
+
+	private void openLoginGated(Class<?> target, String loginExtra) {
+		SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+		// Logged-in users open the target; users with an unset flag go to UserLogin with an
+		// empty extra under loginExtra ("mall" or "cart" from the menu).
+		boolean islogin = settings.getBoolean("islogin", false);
+		if (islogin) {
+			startActivity(new Intent(getApplicationContext(), target));
+		} else {
+			Intent i = new Intent(getApplicationContext(), UserLogin.class);
+			i.putExtra(loginExtra, "");
+			startActivity(i);
+		}
+	}
 }
